The app can't cleanly refresh its stored city list. Adding cities one at a time keeps the old ones, and the replacing call keeps only the last city passed. We need a way to store a fresh full list so lookups see exactly those cities.

The city table has two writers today. addcityList appends one id and name pair per call and never clears anything. updatecityList deletes every city row and then inserts one pair, so calling it once per city leaves only the last one. There is no method that only empties the table either. A caller that receives a new city list therefore has two poor choices. It can append, which piles the new list on top of the stale one and leaves getcity matching cities that no longer exist. Or it can call updatecityList for the first pair and addcityList for the rest, which is clumsy and easy to get wrong.

I want one call that takes the whole list, empties the table and stores every pair. A HashMap keyed by cityid with cityname as the value fits, since HashMap is already imported and getcity only matches an exact name, so row order doesn't matter. I also want the delete and the inserts in one transaction, using the database's beginTransaction, setTransactionSuccessful and endTransaction. Then a reader never sees a half-filled table, and an exception thrown after the delete rolls back to the old rows. Looping over updatecityList would not give that, and a bare delete method would leave the table empty between calls.

Some edge cases. A null map throws NullPointerException from keySet after the delete, so the transaction is not marked successful and the earlier cities stay. An empty map leaves the table empty, which is a legitimate "no cities" state. db.insert reports a failure by returning -1 rather than throwing, so a single failed row would not roll back the others. That matches how every other writer here ignores insert's result. The onCreate comment for the city table names its writers, so it needs to mention the new one. addcityList and updatecityList stay as they are for existing callers.

Example: the table holds "9"/"Delhi" and the new list is {"1":"Pune", "2":"Nagpur"}. Calling addcityList per pair leaves three rows, so getcity("Delhi") still returns "9". Calling updatecityList per pair leaves a single row. Under replaceCityList the table holds exactly the two new rows: getcity("Pune") gives "1" and getcity("Delhi") gives an empty cursor. A test should pin down that result, and also that passing null leaves "9"/"Delhi" in place.

@@ -76,8 +76,9 @@
         String CREATE_GCM_TABLE = "CREATE TABLE IF NOT EXISTS gcmtoken ( Id INTEGER PRIMARY KEY, gcmid TEXT)";
         db.execSQL(CREATE_GCM_TABLE);
 
-        // addcityList appends here while updatecityList empties the table first; getcity looks up
-        // cityid by an exact cityname match.
+        // addcityList appends here while updatecityList empties the table first and
+        // replaceCityList swaps in a whole list; getcity looks up cityid by an exact cityname
+        // match.
         String CREATE_CITY_TABLE = "CREATE TABLE IF NOT EXISTS city ( Id INTEGER PRIMARY KEY, cityid TEXT, cityname TEXT)";
         db.execSQL(CREATE_CITY_TABLE);
 
@@ -495,6 +496,28 @@
     }
 
     /**
+     * Empties city and stores every cityid to cityname pair of the map in one transaction, so the
+     * table holds exactly this list; an exception midway, such as a null map, keeps the old rows.
+     */
+    public void replaceCityList(HashMap<String, String> cities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("city", null, null);
+            for (String id : cities.keySet()) {
+                ContentValues values = new ContentValues();
+                values.put("cityid", id);
+                values.put("cityname", cities.get(id));
+                db.insert("city", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * Returns the first matching cityid already positioned by moveToFirst, which returns false on
      * no match and leaves no row to read, so callers check getCount first and close the cursor.
      * String.valueOf turns a null city into the text "null", which then matches only a city stored
